The list screen takes its search point and radius from the P1, P2 and P3 extras and trusts them blindly. An intent with no extras crashes the screen with a NullPointerException. An intent missing one of the three values quietly searches with 0 in its place. Values that are not a real position, or a radius that is not above zero, are also passed straight to the fetch. The screen should only search for a complete, sensible point and radius. Otherwise it should close cleanly without starting any fetch or allocating thumbnails, instead of crashing or running a meaningless search.

Today onCreate first computes the thumbnail size, loads the week names and time format, builds the LRU cache and allocates an RGB_565 placeholder bitmap. Only then does it read the extras. It calls getIntent().getExtras() and immediately calls getFloat on the result. A comment there admits that the launching intent must carry extras, because there is no null check. After that the three floats are logged, the layout is set up and a WadachiFetchThread is started with pLat, pLon and rad.

There are two distinct failures in that sequence. If the intent carries no extras at all, extras is null and the first getFloat throws, so the activity dies during creation. If the bundle exists but lacks a key, Bundle.getFloat returns its default of 0.0f. The screen then happily searches around latitude 0, longitude 0, or with a radius of 0. The same 0 comes back when a key holds a value of a different type, such as a double. Nothing in the current lines can tell such a fallback apart from a real value.

Take an intent with only P1 = 35.68 and P2 = 139.76. Today the activity logs "llr=35.68,139.76,0.0" and starts the fetch thread with a radius of zero, and the user sees a spinner and an empty list. A latitude of 139.76 in P1, from swapped arguments, is passed through just the same. With the new lines, the first case fails the presence check only if P3 is absent. Here it is absent, so the screen closes. The swapped case fails the range check because 139.76 is above 90. An ordinary intent with 35.68, 139.76 and 2.0 passes both checks and behaves exactly as before.

I want the decision made before anything expensive happens. So I am moving the extras read and the checks to right after log("onCreate"). By then debug has been set, so the logging still works. The placeholder bitmap, the cache and the layout are never created for an intent that is going to be rejected. The old read further down goes away. The existing "llr=" log line stays where it is, because pLat, pLon and rad are declared earlier in the same method and remain in scope. For a valid intent, the log output and everything after it is therefore unchanged.

Presence is checked with containsKey for each of P1, P2 and P3, together with the null check on extras. This is a direct way to tell a missing value from a real 0.0. For example, a latitude of exactly 0 is a legitimate point on the equator and must still be accepted. Range is checked by a small static helper next to gpxCacheFile. It rejects a NaN latitude, longitude or radius, and a latitude outside -90 to 90 or a longitude outside -180 to 180. Infinities fail those range comparisons as well. The radius must be finite and strictly greater than zero. I keep the helper pure and static so a unit test can pin its bounds without an Android context. The log of the rejected values stays in onCreate, where it sits with the other lifecycle logging.

I considered clamping bad values, or substituting a default radius, instead of closing. But there is no sensible default point, and a clamped latitude would show results for a place the user never asked about. Closing is the honest outcome. I also considered showing a message before closing. However, no suitable string resource exists, so closing quietly with a debug log is the smallest change that stays within what the file already uses. The result stays RESULT_CANCELED, as it is for any activity that finishes without setting one.

Calling finish() and returning from onCreate is safe on the platform. The activity goes straight to onDestroy, without onStart or onStop. So the shuttingDown cleanup in onStop is not involved, and it had nothing to release anyway. Because the return comes before the thread is built, no DispatchRunnable2 callback ever runs against the half-initialised activity. refreshVisibleRows is never reached for it either. Even if it were, isFinishing would be true and it would return at once. listView, adapter and items simply stay null. Nothing else in the program gets this activity in that state, because the click handlers and adapter are never wired up.

Two comments become false and need mending. The header comment says onCreate sets up the thumbnail sizes and the rest and then starts the thread. It should now say that onCreate first rejects missing or out-of-range extras. The in-line comment that says extras must be present because there is no null check is replaced by one that explains the early close. The later comment about the thread starting last remains true.

Callers are unaffected. No public field or method changes its meaning. The only new member is the static check, and every launcher that currently passes three floats describing a real area sees identical behaviour. Only intents that would have crashed or run a search with a missing or out-of-range value now get a closed screen.

A test should pin the helper's bounds. It should accept exactly -90 and 90 for latitude and exactly -180 and 180 for longitude, and accept a latitude of 0. It should reject 90.01, a NaN in any argument, a radius of 0, a negative radius and an infinite radius. An activity-level test should check that an intent without extras, or without P3, finishes without starting a fetch, and that a complete valid intent still starts one.

@@ -1,6 +1,7 @@
 /*
- * Lists entries around a point from the P1, P2 and P3 float extras. onCreate sets up thumbnail
- * sizes, date formatting, an LRU image cache and the list adapter, then starts a
+ * Lists entries around a point from the P1, P2 and P3 float extras (latitude, longitude and
+ * radius). onCreate closes the screen when any of them is missing or out of range; otherwise it
+ * sets up thumbnail sizes, date formatting, an LRU image cache and the list adapter, then starts a
  * WadachiFetchThread with a callback. refreshVisibleRows redraws only the rows on screen from
  * items, cachedKeys and cachedKeys2 while holding a lock on the activity. On stop, when
  * shuttingDown is set, cached bitmaps are released and queued files are deleted.
@@ -106,6 +107,25 @@
 
     	log("onCreate");
 
+        final Bundle extras = this.getIntent().getExtras();
+        // getFloat gives 0 for a missing key, which cannot be told apart from a real 0, so each
+        // extra must be present. Without a usable point and radius the screen closes before
+        // anything is allocated or fetched.
+        if (extras == null || !extras.containsKey("P1") || !extras.containsKey("P2") || !extras.containsKey("P3")) {
+            log("llr extras missing, finish");
+            this.finish();
+            return;
+        }
+        final float pLat = extras.getFloat("P1");
+        final float pLon = extras.getFloat("P2");
+        final float rad = extras.getFloat("P3");
+
+        if (!isValidSearchArea(pLat, pLon, rad)) {
+            log("invalid llr=" + pLat + "," + pLon + "," + rad + ", finish");
+            this.finish();
+            return;
+        }
+
         final float density = AppUtil.getDisplayMetrics(this).density;
         thumbWidth = (int)(200 * density);
         thumbHeight = (int)(173 * density);
@@ -118,11 +138,6 @@
         }
         placeholderBitmap = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.RGB_565); //prepare empty bitmap
         
-        final Bundle extras = this.getIntent().getExtras();
-        // The launching intent must carry extras, since getExtras is used without a null check.
-        final float pLat = extras.getFloat("P1");
-        final float pLon = extras.getFloat("P2");
-        final float rad = extras.getFloat("P3");
         
         log("llr=" + pLat + "," + pLon + "," + rad);
 
@@ -193,6 +208,21 @@
 	 */
 	public static File gpxCacheFile(final WadachiListAct ctx, final WadachiEntry rti) {
 		return new File(SdCardManageAct.getSdTrackPath(ctx), "wdc_" + rti.id + ".gpx");
+	}
+
+	/**
+	 * A usable search area has a latitude from -90 to 90, a longitude from -180 to 180 and a
+	 * finite radius above zero; e.g. 35.68, 139.76 with radius 2.0 passes, while a radius of 0 or
+	 * a latitude of 139.76 fails. NaN in any argument fails.
+	 */
+	public static boolean isValidSearchArea(final float lat, final float lon, final float radius) {
+		if (Float.isNaN(lat) || Float.isNaN(lon) || Float.isNaN(radius) || Float.isInfinite(radius)) {
+			return false;
+		}
+		if (lat < -90F || lat > 90F || lon < -180F || lon > 180F) {
+			return false;
+		}
+		return radius > 0F;
 	}
 
 	/**
